The help dialog has no answer for a message taller than the space it is given. Nothing in the view limits the message's height or lets the user move through it, so long help text, a large system font or a short landscape window can cut the text off and squeeze the OK button.

Wanted: when the content does not fit, the title row and the OK row keep their full height, and the message takes what remains and can be dragged to read the rest, with a fade where text is hidden. A newly set message starts at its top. Dialogs that already fit should look the same.

The help view is a title row, a message and an OK button row. setMessage hands the whole string to the message TextView and does nothing more. The class has no measuring code of its own, so whatever height the text needs is simply requested, and the usual layout rules decide who loses when the window is too short.

The message is the only part whose length is open-ended, so it is the part that should give way. Under plain layout rules the opposite probably happens: rows are normally measured top to bottom, the message takes everything left after the title, and the OK row gets the remainder, which may be nothing. That depends on the layout resource, which still has to be checked, but the class itself offers no protection either way.

Wrapping the message in a ScrollView is the obvious alternative. Doing that from this class means taking the TextView out of its parent and putting a new view in its place, which is fragile if other views are positioned relative to it. A ScrollView also does not by itself guarantee room for the row beneath it. A TextView can already scroll its own text with ScrollingMovementMethod once its height is capped, so I keep the view tree as it is and work out the cap.

A fixed cap, whether in lines or as a share of the screen, would be wrong in one case or another, since the title can wrap and font scale varies. The right number is known only during measurement. So onMeasure first measures the content with an unspecified height, which gives its natural size, and compares that with the height on offer. Any excess comes off the message alone, and the ordinary measurement then runs with the original specs.

Take 600 pixels available, an 80 pixel title row, a 100 pixel button row and a message needing 900, with no other spacing. Today nothing reduces the 900, and a top-to-bottom column would leave the message 520 and the button row 0. With the new measurement the natural height is 1080, the excess is 480, and the message is capped at 420. The three parts then add up to exactly 600.

With the same window and a 200 pixel message, the natural height is 380, the excess is negative and no cap is chosen. The message then keeps a null movement method and its maximum height is never touched, so any line limit the layout might set survives. The only cost is one extra measuring pass, which is negligible for a handful of views.

Message-only mode needs no special branch. Rows that are hidden and take no space add nothing to the natural height, so the 900 pixel message in the 600 pixel window has an excess of 300 and receives all 600. The dialog popup uses both modes, and the same arithmetic covers them. If the parent passes an unspecified height, there is nothing to fit into, so I skip the comparison and leave the message uncapped.

A cap from an earlier pass must not distort the next natural measurement, so it is lifted before measuring again and put back if it is still needed. Setting the maximum height requests a layout on the TextView, which is what makes the following pass actually re-measure it. The cap also has a floor of one line plus the vertical padding. In a window too small even for the rows, the subtraction could otherwise go to zero or below, and one readable line is a more sensible limit.

The movement method makes a TextView focusable and clickable, so I install it only while a cap is in force and clear it when the text fits again. A short message therefore does not start taking touches. The vertical fading edge goes on and off with it, as a hint that more text is hidden. I prefer that to a scrollbar, because scrollbars switched on from code are unreliable on older platform versions when the layout has not declared them.

Scroll position needs care as well. A new message of similar length could inherit the old offset and open halfway down, so setMessage returns to the top. A changed cap also returns to the top, because an offset valid for a short box can point past the end in a taller one. When the cap comes out the same, the offset is left alone, so an unrelated layout pass does not move the reader.

The setters keep their signatures and the OK listener interface is untouched, so the popup needs no changes. A test should measure the view at a fixed width with a long message and an at-most height, then check that the OK row has the same height as with a short message and that the total stays within the limit. It should also check that a short message has no movement method, that going from long to short removes the cap, and that setting a message after scrolling puts the offset back to zero.

@@ -2,10 +2,14 @@
  * Inflates the help dialog's content: a title row with a white-tinted help icon, a message, and an
  * OK button row, with all text in white. DialogPopup sets the message and title, turns
  * message-only mode on or off, and dismisses itself from the OK click.
+ *
+ * When the content is taller than the space on offer, the message alone gives up height and
+ * scrolls, so the title and OK rows stay whole.
  */
 package com.galtadex.owner.view.help;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +26,23 @@
 
     private static final String TAG = HelpDialogView.class.getSimpleName();
 
+    /**
+     * Value of messageLimit while the message may be as tall as its text.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RelativeLayout titleLayout;
     private TextView title;
     private ImageView helpIcon;
     private TextView message;
     private LinearLayout buttonLayout;
     private TextView okButton;
+
+    /**
+     * Largest height of the message in pixels, chosen by the last measurement. The message
+     * scrolls whenever this is not NO_LIMIT.
+     */
+    private int messageLimit = NO_LIMIT;
 
     /**
      * Null until set, and OK clicks are ignored while it is null.
@@ -63,12 +78,52 @@
         });
     }
 
+    /**
+     * Measures the content at its natural height first. Whatever does not fit is taken from the
+     * message, and the normal measurement then runs with that limit in place.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A limit left from an earlier pass would hide the natural height.
+        if (messageLimit != NO_LIMIT) message.setMaxHeight(NO_LIMIT);
+
+        int limit = NO_LIMIT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                int oneLine = message.getLineHeight() + message.getCompoundPaddingTop() + message.getCompoundPaddingBottom();
+                limit = Math.max(message.getMeasuredHeight() - overflow, oneLine);
+            }
+        }
+        applyMessageLimit(limit);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The movement method makes the message take touches, so it is only set while there is
+     * something to scroll. The scroll position is kept as long as the limit stays the same.
+     */
+    private void applyMessageLimit(int limit) {
+        if (limit != NO_LIMIT) message.setMaxHeight(limit);
+        if (limit == messageLimit) return;
+
+        messageLimit = limit;
+        boolean scrollable = limit != NO_LIMIT;
+        message.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+        message.setVerticalFadingEdgeEnabled(scrollable);
+        message.scrollTo(0, 0);
+    }
+
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setMessage(String message) {
         this.message.setText(message);
+        // The previous message may have been scrolled.
+        this.message.scrollTo(0, 0);
     }
 
     /**
